When a peripheral drops its link before configuration finishes, the connect-and-bind call only reports the disconnect. The promise stays pending until the connect timeout ends it, so the app keeps waiting on a connection that is already gone. The reverse also goes wrong: a CONFIG_SUCCESS that arrives after the connect attempt has already been settled still starts binding against a finished promise.

A disconnect before the attempt is settled should reject at once, with the same error code and message form as a configuration failure. A late CONFIG_SUCCESS should still be reported but must not start binding. Disconnects after settlement stay report-only.

The listener coordinates one connect attempt through two flags. isHandled stops a second CONFIG_SUCCESS from starting binding again, and connectSettled decides which path owns the outcome of the attempt. The failure branch uses connectSettled properly: whoever flips it from false to true removes the timeout and calls cleanupAndReject, and everyone else leaves the promise alone. The other two branches that matter do not follow that rule, and both faults come from there.

The DISCONNECTED branch never looks at connectSettled. It sends the disconnect event, writes a log line and stops. If the link drops while configuration is still running, connectSettled is false and the timeout runnable is still posted, so nothing in this branch ends the attempt. The promise then has to wait for the timeout, although the listener already knows that the connection is lost.

The CONFIG_SUCCESS branch does test connectSettled, but only to decide whether to remove the timeout. The call to startBindingSequenceInStateListener sits after that inner check, and the present comment says outright that binding still starts when the flag was already true. If a timeout or a failure has settled the attempt, a state callback that was already on its way can therefore start binding with a promise that has been rejected. The result has nowhere useful to go, and the device may end up bound after the app was told that connecting failed.

Take two inputs. First, DISCONNECTED arrives with connectSettled false. Today the event goes out, the flag stays false and the promise stays pending. With the new code the event goes out, the flag becomes true, the timeout is removed and the promise is rejected with E_CONNECTION_FAILED and the message "设备连接失败: DISCONNECTED". Second, CONFIG_SUCCESS arrives with isHandled false and connectSettled already true. Today isHandled becomes true, the timeout removal is skipped and binding starts. With the new code isHandled still becomes true, but the listener only logs a warning that the late success is ignored.

The remedy is to make winning connectSettled the single condition for acting on the outcome. I want one private helper that flips the flag, removes the timeout for the winner and returns whether it won, and a second one that rejects only after winning. CONFIG_SUCCESS binds if the first helper returns true, while the failure states and DISCONNECTED share the second. I could copy the compareAndSet and removeCallbacks block into the disconnect branch instead, but that would make a third copy of the rule whose uneven use caused the problem. The helper keeps the existing exception for an unset timeout runnable, because that case is a separate question.

I keep the isHandled check outside the connectSettled check. A normal first success flips both flags, so if connectSettled were tested first, a repeated CONFIG_SUCCESS would be logged as late rather than as a duplicate. With the present nesting, a repeat still reaches the existing warning about isHandled. The compatLog line that says "begin requestBind" comes before both checks and will still appear for a late success, just as it does for a repeat today. The new warning makes clear what happened, so I leave that line alone.

A disconnect after a successful configuration must not reject from here, because by then the binding sequence has the promise. That holds without an extra condition, since CONFIG_SUCCESS has already set connectSettled. The same is true of a DISCONNECTED that follows a configuration failure, or one that cleanupAndReject probably causes by closing the link: the flag is set before cleanup runs, so a nested callback cannot reject twice. In the disconnect branch I place the rejection after the event, which matches the failure branch, where reporting also comes first.

RecPointModule passes its connectFlowCompleted and isConnectedToDevice flags into this listener, so I need to check that nothing there sets connectFlowCompleted before CONFIG_SUCCESS in a flow that should still bind. It also has to be checked whether the BLE library can report DISCONNECTED at the very start of an attempt or between its own retries, because such a report would now end the attempt. The comment at the top describes disconnects as only reported, so it has to change along with the behaviour.

A test should pin down four sequences. DISCONNECTED alone rejects once and removes the timeout. DISCONNECTED followed by CONFIG_SUCCESS rejects once and never binds. CONFIG_SUCCESS followed by DISCONNECTED binds once and does not reject from this listener. CONFIG_FAILED followed by DISCONNECTED rejects once, with the CONFIG_FAILED message.

@@ -1,10 +1,11 @@
 /*
  * Reacts to BLE state changes while connecting and binding one peripheral. On CONFIG_SUCCESS it
  * reports the state, cancels the pending connect timeout and hands off to the module's binding
- * sequence. On configuration or service-discovery failure it cancels the timeout and rejects
- * through cleanupAndReject. Disconnects and all other states are only reported. Two shared flags
- * coordinate the outcome: isHandled lets binding start at most once, and connectSettled lets only
- * the first path that flips it remove the timeout or reject.
+ * sequence, unless the connection was already settled. On configuration or service-discovery
+ * failure, or on a disconnect before the connection is settled, it cancels the timeout and rejects
+ * through cleanupAndReject. Later disconnects and all other states are only reported. Two shared
+ * flags coordinate the outcome: isHandled lets binding start at most once, and connectSettled lets
+ * only the first path that flips it remove the timeout and then start binding or reject.
  */
 package com.fenrobex.point.app
 
@@ -35,15 +36,12 @@
         module.compatLog("state=CONFIG_SUCCESS uuid=$peripheralUUID, begin requestBind")
         // A repeated CONFIG_SUCCESS fails this compareAndSet and is only logged.
         if (isHandled.compareAndSet(false, true)) {
-          // Binding still starts when connectSettled was already true; only the timeout removal is
-          // skipped.
-          if (connectSettled.compareAndSet(false, true)) {
-            module.mainHandler.removeCallbacks(
-              connectTimeoutRunnable.element
-                ?: throw UninitializedPropertyAccessException("lateinit property connectTimeoutRunnable has not been initialized")
-            )
+          // When connectSettled was already true the promise is finished, so binding must not start.
+          if (settleConnect()) {
+            module.startBindingSequenceInStateListener(bleMaster, peripheralUUID, promise, this@ConnectAndBindStateListener)
+          } else {
+            Log.w("RecPointModule", "连接流程已结束，忽略迟到的 CONFIG_SUCCESS: $peripheralUUID")
           }
-          module.startBindingSequenceInStateListener(bleMaster, peripheralUUID, promise, this@ConnectAndBindStateListener)
         } else {
           Log.w("RecPointModule", "isHandled 已为 true，忽略重复的 CONFIG_SUCCESS 绑定")
         }
@@ -53,13 +51,7 @@
         Log.w("RecPointModule", "设备 $peripheralUUID 连接异常: $state")
         // If the connection was already settled, the failure event and log still go out, but
         // nothing is rejected or cleaned up here.
-        if (connectSettled.compareAndSet(false, true)) {
-          module.mainHandler.removeCallbacks(
-            connectTimeoutRunnable.element
-              ?: throw UninitializedPropertyAccessException("lateinit property connectTimeoutRunnable has not been initialized")
-          )
-          module.cleanupAndReject(bleMaster, this@ConnectAndBindStateListener, "E_CONNECTION_FAILED", "设备连接失败: $state", promise)
-        }
+        rejectIfUnsettled(state)
       }
       StateName.DISCONNECTED -> {
         val device = module.discoveredDevicesMap[peripheralUUID]
@@ -68,6 +60,9 @@
         val deviceSn = device?.sn ?: module.cachedDeviceSn
         module.sendBluetoothDisconnected(peripheralUUID, deviceSn)
         Log.i("RecPointModule", "设备已断开连接: $peripheralUUID")
+        // A link lost before CONFIG_SUCCESS ends the attempt now instead of at the connect timeout.
+        // Once the connection is settled, a disconnect is only reported.
+        rejectIfUnsettled(state)
       }
       else -> {
         module.sendBluetoothStateChanged(peripheralUUID, state)
@@ -75,4 +70,23 @@
       }
     }
   }
+
+  // Returns true only for the first path that settles the connection, after removing the pending
+  // connect timeout.
+  private fun settleConnect(): Boolean {
+    if (!connectSettled.compareAndSet(false, true)) {
+      return false
+    }
+    module.mainHandler.removeCallbacks(
+      connectTimeoutRunnable.element
+        ?: throw UninitializedPropertyAccessException("lateinit property connectTimeoutRunnable has not been initialized")
+    )
+    return true
+  }
+
+  private fun rejectIfUnsettled(state: StateName) {
+    if (settleConnect()) {
+      module.cleanupAndReject(bleMaster, this, "E_CONNECTION_FAILED", "设备连接失败: $state", promise)
+    }
+  }
 }
